Live quotes on the stock portrait page do not fully follow visibility. A hot or focus list that arrives while the page is hidden still opens a quote subscription, and on return the focus prices stay frozen until that list has been fetched again. A quote without a previous close also resets a row's change rate to zero.

Quotes should be subscribed only while the page is visible, for both lists as soon as it returns. A reload with the same stocks should keep their subscription and latest prices, and an incomplete quote should not wipe the rate.

I start with who owns the quote subscriptions. The activity holds hotJob and focusJob, and three kinds of code touch them: the two list collectors, onPauseVisibility and onResumeVisibility. The helper subscribeStocks finishes the old subscription and opens a new one, but it has no notion of whether the page is visible. The rule that quotes follow visibility therefore depends on every caller choosing the right moment.

The collectors do not respect that rule. They are set up inside repeatOnCreate, which by its name is tied to creation rather than to visibility, so a list can probably arrive after onPauseVisibility has run. In that case subscribeStocks opens a fresh subscription for a hidden page whose event subscriber has already been unregistered. The quotes reach nobody, and nothing in the pause path runs again to finish them. If the page is then closed without returning to the foreground, that subscription is never finished by this code.

The opposite gap shows up on resume. The hot list is resubscribed at once from the rows in hotAdapter, but the focus list only gets a call to fetchStockPortraitFocus. Its old job was finished on pause, so focus rows receive no quotes of their own until the fetch succeeds and focusStockFlow emits. A slow or failed request leaves focus prices frozen while hot prices move. If the flow suppresses equal values, which I would still have to check, a successful fetch of the same list could have that effect too.

The third weakness is in updateStockQuote. It computes the rate as 0.0 whenever the price or the previous close is not positive, and it reads the previous close only from the event at hand. onStockEvent checks that dynaQuotation is present, but it does not check statistics. An event that carries a price and no statistics therefore writes the new price and, at the same time, a change rate of zero.

Take a row whose first event has lastPrice 10.5 and preClosePrice 10. Both the present and the new calculation give (10.5 − 10) / 10 = 0.05. Now an event arrives with lastPrice 10.6 and no statistics. Today preClose becomes 0, so the row shows 10.6 with a rate of 0.0. With the previous close of 10 remembered, the rate becomes (10.6 − 10) / 10 = 0.06, which agrees with the price beside it.

I could patch each point separately, with a visible flag checked in both collectors, another subscribeStocks call on resume and a map of previous closes next to the adapters. That would spread more paired state over the activity, and each new call site could forget the flag again. Instead I give each list one small object, LiveQuoteSection, which owns the subscription, the visibility flag and the quotes received. The activity only reports events to it: page visible, page hidden, rows replaced, quote arrived. Two instances, hotQuotes and focusQuotes, replace the two jobs.

In onRowsReplaced the section returns immediately when the page is hidden. The adapter already has the new rows by then, so nothing is lost: onVisible later reads adapter.data and subscribes to whatever is shown. This also covers a list that arrives before the first onResumeVisibility. The adapter is the only source for the subscribed rows, so the displayed rows and the subscribed rows cannot drift apart. The limit of three rows still applies, because both collectors pass list?.take(spanCount) to setNewData.

Resubscribing focus on resume has a consequence I have to handle. The same onResumeVisibility also refetches that list, so a successful fetch would usually tear down a subscription opened a moment earlier and open an identical one. I therefore compare the set of market and symbol keys and keep the subscription when the set is unchanged. A changed set still finishes the old subscription before requesting the new one, as subscribeStocks does. If no subscription is held, the section always tries to subscribe, so a missing one is not mistaken for a current one.

Keeping the subscription creates a further obligation. The rows from a refetch are new objects with the prices the fetch returned, and I cannot assume that an existing subscription resends its latest values. Suppose a live quote has put a row at 10.6 and the reloaded row says 10.4. Without extra work the row would step back to 10.4 until the next quote. So the section remembers the latest quote per stock and applies it to the new rows, which brings that row back to 10.6. Quotes for stocks that left the list are dropped.

Those remembered values must not outlive the visible period. After a long pause, a fetched price is likely to be newer than the last quote received before it. onHidden therefore clears both the latest quotes and the previous closes, and the page starts fresh on return. Until the first new quote arrives, a reloaded row shows exactly what the fetch delivered.

Some quote cases need a deliberate choice. A price of zero or below still gives a rate of 0.0, because no price yet means no change. When there is a price but no previous close has been received since the page became visible, I leave the row's current rate alone. The rate from the loaded list is a better answer than an invented zero. Matching keeps its present meaning: market ignores case, symbol must be equal, a quote with a null market matches nothing, and only the first matching row is updated. The payload string passed to notifyItemChanged also stays as it is.

There is a small cost. On resume the focus rows are subscribed even if the refetch then fails or returns different stocks, so a subscription may briefly serve rows that are about to be replaced. That is already how hot rows behave, and it is bounded by three stocks and by the page being visible. I leave the fetch calls themselves alone: focus is still refetched on every resume, and hot is not.

Other code starts this page through StockPortraitActivity.start(context, source), and a test obtains the activity through its link, so neither the class name nor that function can change. Everything I introduce is private to the activity. The comments that mention subscribeStocks, or say that an emission always swaps the subscription, would become false, so they have to change along with the code.

A test should pin down visibility first: a list delivered while hidden requests no quotes, and the following resume requests them for both lists. Next, a reload with the same stocks should make no second request and should keep a live price of 10.6 over a loaded 10.4, while a reload with a different stock should finish the old subscription. For the rate, the sequence 10.5 with previous close 10 and then 10.6 without one should give 0.05 and 0.06. A first quote without a previous close should leave the loaded rate in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock screen with two short stock lists, hot and focus, each cut to three rows, and
  * keeps their prices live. The view model's loading flows drive three progress containers: one for
- * the whole page and one for each section. Each list emission replaces an adapter's data and swaps
- * that list's quote subscription. Quote events arrive on the main thread and patch price and
- * change rate in place. Event registration and quote subscriptions follow visibility: they are set
- * up in onResumeVisibility and dropped in onPauseVisibility. Taps open a web page, a detail screen
- * or a tag dialog.
+ * the whole page and one for each section. Each list emission replaces an adapter's data and tells
+ * that list's LiveQuoteSection, which swaps its quote subscription if the stocks have changed.
+ * Quote events arrive on the main thread and patch price and change rate in place. Event
+ * registration and quote subscriptions follow visibility: they are set up in onResumeVisibility
+ * and dropped in onPauseVisibility, and a list that arrives while the page is hidden is not
+ * subscribed until the page is visible again. Taps open a web page, a detail screen or a tag
+ * dialog.
  */
 package com.soltetec.jupiter.module.stockportrait
 
@@ -64,12 +66,6 @@
      * must run first or this lateinit access throws.
      */
     private lateinit var pageSource: String
-    /**
-     * Quote subscription for the rows in hotAdapter. subscribeStocks replaces it and sets it to
-     * null when the list is null or empty.
-     */
-    private var hotJob: SubscriptionRegistry? = null
-    private var focusJob: SubscriptionRegistry? = null
 
     private val hotAdapter: StockPortraitAdapter by lazy {
         StockPortraitAdapter()
@@ -82,8 +78,23 @@
     }
 
     /**
-     * Used only as the number of items taken from each list, both for display and for the quote
-     * subscription.
+     * Live quotes for the rows in hotAdapter. It must be told about every change of rows and of
+     * page visibility.
+     */
+    private val hotQuotes: LiveQuoteSection by lazy {
+        LiveQuoteSection(hotAdapter)
+    }
+
+    /**
+     * Live quotes for the rows in focusAdapter, independent of the hot list.
+     */
+    private val focusQuotes: LiveQuoteSection by lazy {
+        LiveQuoteSection(focusAdapter)
+    }
+
+    /**
+     * Used only as the number of items taken from each list for display. Quotes are subscribed for
+     * the displayed rows, so this limits the quote subscriptions as well.
      */
     private val spanCount = 3
 
@@ -188,31 +199,6 @@
     }
 
     /**
-     * Finds the first row whose market matches case-insensitively and whose symbol matches
-     * exactly, then updates its price and rate. For example, lastPrice 10.5 and preClose 10 give a
-     * rate of (10.5 − 10) / 10 = 0.05.
-     */
-    private fun updateStockQuote(adapter: StockPortraitAdapter, stock: Stock) {
-        val data = adapter.data
-        if (data.isEmpty()) return
-        val index = data.indexOfFirst {
-            // A stock with a null market compares null to a string, so it never matches a row.
-            stock.market?.lowercase(Locale.ROOT) == it.market.lowercase(Locale.ROOT) &&
-                stock.symbol == it.symbol
-        }
-        if (index >= 0) {
-            val newPrice = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
-            val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
-            // Change rate relative to the previous close; no price yet means no change
-            val rate = if (newPrice <= 0 || preClose <= 0) 0.0 else (newPrice - preClose) / preClose
-            data[index].pxChangeRate = rate
-            data[index].lastPx = stock.dynaQuotation?.lastPrice
-            // The payload is delivered in the payloads list of onBindViewHolder for this position.
-            adapter.notifyItemChanged(index, "payload_item_stock")
-        }
-    }
-
-    /**
      * Sets the error, empty and loading layouts of a container in one call.
      */
     private fun ProgressContent.setProgressViewIds(
@@ -223,22 +209,6 @@
         this.setErrorViewId(errorResId)
         this.setEmptyViewId(emptyResId)
         this.setProgressViewId(progressViewId)
-    }
-
-    // Drops the previous quote subscription and subscribes to the given stocks
-    private fun subscribeStocks(list: List<HotFocusStock?>?, oldSubscription: SubscriptionRegistry?): SubscriptionRegistry? {
-        // A null or empty list returns null here, after the old subscription is finished.
-        oldSubscription?.finishAll()
-        if (list.isNullOrEmpty()) return null
-        // Builds bare Stock objects that carry only name, market and symbol. A null entry gives a
-        // Stock whose three fields are null.
-        return QuoteRequests.requestFullQuotes(list.map {
-            Stock().apply {
-                name = it?.name
-                market = it?.market
-                symbol = it?.symbol
-            }
-        })
     }
 
     override fun initViewModel() {
@@ -338,16 +308,15 @@
 
             obsFlow({ hotFocusStockFlow }) { list ->
                 hotAdapter.setNewData(list?.take(spanCount))
-                // Passing the current job lets subscribeStocks finish it before it subscribes to
-                // the new rows.
-                hotJob = subscribeStocks(list?.take(spanCount), hotJob)
+                // Must follow setNewData, because the section reads its rows from the adapter.
+                hotQuotes.onRowsReplaced()
             }
 
             obsFlow({ focusStockFlow }) { list ->
                 focusAdapter.setNewData(list?.take(spanCount))
-                // Same swap as the hot list, so a new emission replaces both the rows and their
-                // quote subscription.
-                focusJob = subscribeStocks(list?.take(spanCount), focusJob)
+                // Every resume refetches this list, so the same stocks often arrive again. The
+                // section then keeps its subscription and the latest prices.
+                focusQuotes.onRowsReplaced()
             }
         }
     }
@@ -414,28 +383,30 @@
             // Events without a dynamic quote are ignored. This return leaves onStockEvent itself,
             // not just the let block.
             if (it.dynaQuotation == null) return
-            // Both adapters are patched because the same stock can appear in both lists.
-            this.updateStockQuote(hotAdapter, stock)
-            this.updateStockQuote(focusAdapter, stock)
+            // Both sections get the quote because the same stock can appear in both lists.
+            hotQuotes.onQuote(stock)
+            focusQuotes.onQuote(stock)
         }
     }
 
     override fun onPauseVisibility(isFirstResume: Boolean) {
         super.onPauseVisibility(isFirstResume)
-        // Both jobs are finished but keep their references. The next subscribeStocks call finishes
-        // them again before it replaces them.
+        // From here on a new list only replaces rows. The sections open no subscription until the
+        // page is visible again.
         unregisterSubscriber(this)
-        hotJob?.finishAll()
-        focusJob?.finishAll()
+        hotQuotes.onHidden()
+        focusQuotes.onHidden()
     }
 
     override fun onResumeVisibility(isFirstVisible: Boolean) {
         super.onResumeVisibility(isFirstVisible)
         registerSubscriber(this)
-        // Refetches the focus list; its next emission re-subscribes focusJob. The hot list is not
-        // refetched here, so hot quotes are re-subscribed from the rows already shown.
+        // Refetches the focus list only; the hot list is not refetched here.
         viewModel?.fetchStockPortraitFocus()
-        hotJob = subscribeStocks(hotAdapter.data.take(spanCount), hotJob)
+        // Both lists are re-subscribed from the rows already shown, so focus prices are live
+        // without waiting for the refetch.
+        hotQuotes.onVisible()
+        focusQuotes.onVisible()
     }
 
     override fun observeData() {
@@ -447,4 +418,137 @@
         return true
     }
 
+    /**
+     * Keeps the rows of one stock list supplied with live quotes while the page is visible. The
+     * rows are always read from the adapter, so the subscription covers exactly what is shown.
+     * All functions must be called on the main thread.
+     */
+    private class LiveQuoteSection(private val adapter: StockPortraitAdapter) {
+
+        private var isVisible = false
+
+        private var subscription: SubscriptionRegistry? = null
+
+        /**
+         * Keys of the stocks covered by subscription. Empty while the page is hidden.
+         */
+        private var subscribedKeys: Set<String> = emptySet()
+
+        /**
+         * Last quote of each subscribed stock since the page became visible. It is applied again
+         * when a reload replaces the row objects.
+         */
+        private val latestQuotes = HashMap<String, Stock>()
+
+        /**
+         * Last positive previous close of each subscribed stock, because a quote can arrive
+         * without statistics.
+         */
+        private val preCloses = HashMap<String, Double>()
+
+        fun onVisible() {
+            isVisible = true
+            subscribe(rowKeys())
+        }
+
+        /**
+         * Ends the subscription and forgets the quotes. After a pause, freshly loaded rows are
+         * likely to be newer than quotes received before it.
+         */
+        fun onHidden() {
+            isVisible = false
+            subscription?.finishAll()
+            subscription = null
+            subscribedKeys = emptySet()
+            latestQuotes.clear()
+            preCloses.clear()
+        }
+
+        /**
+         * Call after the adapter has received new data. While the page is hidden this does
+         * nothing, and onVisible picks the rows up later.
+         */
+        fun onRowsReplaced() {
+            if (!isVisible) return
+            val keys = rowKeys()
+            latestQuotes.keys.retainAll(keys)
+            preCloses.keys.retainAll(keys)
+            // The new rows carry the loaded prices, so the newer live prices are put back.
+            latestQuotes.forEach { (key, stock) -> applyQuote(key, stock) }
+            if (subscription == null || keys != subscribedKeys) {
+                subscribe(keys)
+            }
+        }
+
+        /**
+         * Remembers the quote and updates the matching row. Quotes for other stocks are ignored.
+         */
+        fun onQuote(stock: Stock) {
+            val key = quoteKey(stock.market, stock.symbol) ?: return
+            if (key !in subscribedKeys) return
+            val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
+            if (preClose > 0) {
+                preCloses[key] = preClose
+            }
+            latestQuotes[key] = stock
+            applyQuote(key, stock)
+        }
+
+        /**
+         * Updates price and rate of the first row with this key. For example, lastPrice 10.5 and
+         * a previous close of 10 give a rate of (10.5 − 10) / 10 = 0.05.
+         */
+        private fun applyQuote(key: String, stock: Stock) {
+            val index = adapter.data.indexOfFirst { quoteKey(it?.market, it?.symbol) == key }
+            if (index < 0) return
+            val row = adapter.data[index]
+            val newPrice = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
+            val preClose = preCloses[key]
+            if (newPrice <= 0) {
+                // No price yet means no change
+                row.pxChangeRate = 0.0
+            } else if (preClose != null) {
+                row.pxChangeRate = (newPrice - preClose) / preClose
+            }
+            // With a price but no known previous close, the row keeps the rate it already has.
+            row.lastPx = stock.dynaQuotation?.lastPrice
+            // The payload is delivered in the payloads list of onBindViewHolder for this position.
+            adapter.notifyItemChanged(index, "payload_item_stock")
+        }
+
+        /**
+         * Drops the previous subscription and subscribes to the rows in the adapter. Without any
+         * usable row there is no subscription afterwards.
+         */
+        private fun subscribe(keys: Set<String>) {
+            subscription?.finishAll()
+            subscription = null
+            subscribedKeys = keys
+            if (keys.isEmpty()) return
+            val rows: List<HotFocusStock?> = adapter.data
+            // Builds bare Stock objects that carry only name, market and symbol.
+            subscription = QuoteRequests.requestFullQuotes(rows.map {
+                Stock().apply {
+                    name = it?.name
+                    market = it?.market
+                    symbol = it?.symbol
+                }
+            })
+        }
+
+        private fun rowKeys(): Set<String> {
+            val rows: List<HotFocusStock?> = adapter.data
+            return rows.mapNotNull { quoteKey(it?.market, it?.symbol) }.toSet()
+        }
+
+        /**
+         * Identifies a stock by market, ignoring case, and exact symbol. Without a market there is
+         * no key, so such a stock never matches.
+         */
+        private fun quoteKey(market: String?, symbol: String?): String? {
+            if (market == null) return null
+            return "${market.lowercase(Locale.ROOT)}:$symbol"
+        }
+    }
+
 }
